The function-id table that feeds statistics reporting is hard to maintain safely. Its initializer registers many ids several times: one is listed four times, another three, and a few are listed twice. Because only the last registration counts, someone who corrects an event id on an earlier line sees no effect and gets no warning. Each function id should appear in exactly one place. Listing an id a second time should fail loudly when the class is first used, not silently override it. Every id must still give the same event id as today.

The static initializer fills the public map with plain map.put calls, and it lists many keys more than once. ZHUYUANYUYUEJIANCHA is put four times, NEIJINGJIANCHA three times, and ZHUYUANDIAOCHA, YUYUETIJIANJILU, TIJIANZIXUN, YUNFUERTONGTIJIAN, EVALUATIONRECORD, JIANKANGGONGJU, YUYUEJIANCHAJILU, HECIJIANCHA, CHAOSHENGJIANCHA, YUYUEHUSHI and YUYUEJIUHUCHE at least twice. MYMEMBERSHIPCARD is put three times. Today every repeat carries the same event id as the first, so the table gives the right answers. That is luck, though, not structure.

The cause of the trouble is HashMap.put. It replaces the earlier value without complaint, so the last put for a key is the only one that counts. The existing doc comment above the block admits this: an edit to one of these lines takes effect only if it is that key's last put. The block even carries two extra comments whose only job is to point out which ZHUYUANYUYUEJIANCHA and NEIJINGJIANCHA lines are the live ones. Take someone who wants to change the event id for ZHUYUANYUYUEJIANCHA. If they search for the constant and edit the first hit, the one tagged 住院预约, nothing changes at runtime. Three later puts overwrite it with "AppointmentHospitalization". Nothing fails, and statistics keep reporting the old id.

I want each function id to be named in exactly one line of the initializer. A second line for the same id should be a hard error, not a quiet override. That removes the trap in two ways. The line someone finds is always the live one, and nobody can bring the ambiguity back by adding a duplicate later.

To enforce it, I route every registration through a small private static helper, register, instead of calling map.put directly. The helper checks map.containsKey for the function id. If the id is already there, it throws IllegalStateException with a message naming the id. Otherwise it puts the entry. Because this runs inside the static initializer, a duplicate surfaces as an ExceptionInInitializerError the first time anything touches the class. In practice that is the first findEventId call from the embedding utility. A mistake like that is found the moment the code runs, not weeks later in skewed reports.

I considered a few other ways and decided against them. putIfAbsent would make the first registration win instead of the last. That only moves the trap: an edit to a later duplicate would then be the silent no-op. Throwing only when a repeat carries a different event id would accept today's identical duplicates. But it keeps the clutter, and it still lets a reader wonder which line is authoritative. Rejecting every repeat is simpler and matches the goal of one line per id.

I also thought about wrapping the map with Collections.unmodifiableMap or making the field final. The doc comment on the field says it is public and not final, and that other code's additions and removals change what findEventId returns. Other parts of the program may well rely on that, so the field, its type and its mutability stay exactly as they are. The new check guards only the initializer's own registrations. Code that mutates map afterwards is untouched.

The registrations themselves keep their current order of first appearance. I only drop the repeats and turn the surviving map.put lines into register calls. I did think about reordering everything to mirror the constant declarations and their section comments. That would make the table easier to scan, but it would also make it much harder to check that no value changed along the way. Keeping the order means each surviving line sits where it was, with its trailing comment. The comment noting that JIANKANGGONGJU's event id equals its key stays too, since it is still true. The blank-line grouping stays except where a group consisted only of duplicates or was reduced to a single line by them. The two comments that explain which put is the last one no longer describe anything, so they go with the duplicates they referred to.

Because HashMap lookups do not depend on insertion order, the final contents must be exactly the same as now. I checked every dropped line against the surviving one for the same key. ZHUYUANDIAOCHA stays "HospitalizationCheck" and YUYUETIJIANJILU stays "MedicalRecord". MYMEMBERSHIPCARD is "MyMemberCard" in all three places. ZHUYUANYUYUEJIANCHA is "AppointmentHospitalization" in all four. NEIJINGJIANCHA is "Endoscope" in all three, and HECIJIANCHA is "NMR" in both. YUYUEHUSHI, YUYUEJIUHUCHE, CHAOSHENGJIANCHA, EVALUATIONRECORD, TIJIANZIXUN, YUNFUERTONGTIJIAN, YUYUEJIANCHAJILU and JIANKANGGONGJU also match their earlier values. So nothing a caller can observe changes. After the cleanup there are 47 register calls, one for each function-id constant from QIANDAOJILU through SIGNON.

Two inputs show what callers get. For "CTjiancha", findEventId returns "CT" under the current puts, and it still returns "CT" after the change, from the single register(CTJIANCHA, "CT") line. For "zhuyuanyuyuejiancha", it returns "AppointmentHospitalization" today because the fourth put overwrites the other three. It returns the same string afterwards from the one line tagged 住院预约. The difference appears only when someone edits the table. Suppose the 住院预约 line is changed to a new event id. Today that edit is swallowed by the later puts. Afterwards it becomes the value findEventId returns, because no other line names that key.

Now suppose a future edit adds a second register(NEIJINGJIANCHA, "Endoscope"). Today the equivalent map.put would be accepted silently. With the new helper, class initialization throws. The cause is an IllegalStateException whose message reads "Function id registered more than once: neijingjiancha". Every later attempt to use the class then fails with NoClassDefFoundError. That is severe, but a duplicate registration is a programming error, and the message points straight at the offending id.

Edge cases are few. NO_FOUND_RESULT is not registered, so findEventId's behaviour for missing keys is unchanged. So is its behaviour for null, since register is never called with null. QIANDAOJILU and DIANHUAZIXUN still share the event id "OnlineInquiry". The check is on function ids, the keys, not on event ids, so sharing an event id between two functions stays legal, as the comment on DIANHUAZIXUN describes.

The doc comment above the static block also has to be rewritten. It currently counts the duplicate puts and warns about last-put-wins, which will no longer be true. The new text says that each function id is registered once through register and that registering a key twice makes initialization fail. The comment on the map field remains accurate. The file header's claim of an entry for every constant declared here still holds for the function-id constants, though NO_FOUND_RESULT has no entry.

A test should pin down that the map has exactly 47 entries after class loading. It should check that every constant maps to the same event id as before, for example CTJIANCHA to "CT", ZHUYUANYUYUEJIANCHA to "AppointmentHospitalization" and SEARCHDOCTOR to "SearchDoctor". It should also check that "searchdoctor" and null still give the empty result. Because register is private and only runs during initialization, testing the rejection directly would need reflection. The loud failure itself also acts as a guard, since any duplicate breaks every test that touches the class.

@@ -89,93 +89,83 @@
      */
     public static HashMap<String, String> map       = new HashMap<>();
     /**
-     * Runs once at class initialization, before any findEventId call can read the map. Several
-     * keys are put more than once, e.g. ZHUYUANYUYUEJIANCHA four times and NEIJINGJIANCHA three
-     * times. HashMap.put keeps only the last value for a key, so an edit to one of these lines
-     * takes effect only if it is that key's last put.
+     * Runs once at class initialization, before any findEventId call can read the map. Each
+     * function id is registered exactly once through register, so the line that names a key is
+     * the only place its event id is set; registering a key twice makes initialization fail.
      */
     static
     {
-        map.put(PSYCHOLOGYTEST, "PsychologyTest");
-        map.put(PSYCHOLOGYCASE, "PsychologyCase");
+        register(PSYCHOLOGYTEST, "PsychologyTest");
+        register(PSYCHOLOGYCASE, "PsychologyCase");
         // The event id here is the same string as the key.
-        map.put(JIANKANGGONGJU, "jiankanggongju");
-        map.put(BUJIAOYAJINCHAXUN, "DepositPayLaterMedicalRecord"); // 补交押金查询
-        map.put(YUYUEJIANCHAJILU, "CheckRecord");// 预约检查记录
-        map.put(TIJIANZIXUN, "PhysicalExaminationInformation"); // 体检咨询
-        map.put(SIGNON, "SignOn");//用户登录
-        map.put(DIANHUAZIXUN, "OnlineInquiry");//电话资讯
+        register(JIANKANGGONGJU, "jiankanggongju");
+        register(BUJIAOYAJINCHAXUN, "DepositPayLaterMedicalRecord"); // 补交押金查询
+        register(YUYUEJIANCHAJILU, "CheckRecord");// 预约检查记录
+        register(TIJIANZIXUN, "PhysicalExaminationInformation"); // 体检咨询
+        register(SIGNON, "SignOn");//用户登录
+        register(DIANHUAZIXUN, "OnlineInquiry");//电话资讯
 
-        map.put(CTJIANCHA, "CT");// CT检查
-        map.put(HECIJIANCHA, "NMR"); // 核磁检察
-        map.put(NEIJINGJIANCHA, "Endoscope");// 内镜检查
-        map.put(CHAOSHENGJIANCHA, "UltrasonicInspection"); // 超声检查
+        register(CTJIANCHA, "CT");// CT检查
+        register(HECIJIANCHA, "NMR"); // 核磁检察
+        register(NEIJINGJIANCHA, "Endoscope");// 内镜检查
+        register(CHAOSHENGJIANCHA, "UltrasonicInspection"); // 超声检查
 
-        map.put(KESHIDAOZHEN, "DepartmentGuidance"); //科室导诊
-        map.put(YUYUEGUAHAOJILU, "MyAppointmentRecord"); // 预约记录
-        map.put(WODETIWEN, "MyQuestions");
-        map.put(CHENGRENTIJIAN, "AdultPhysicalExamination"); // 成人体检
-        map.put(YUNFUERTONGTIJIAN, "GravidaChildPhysicalExamination"); // 孕妇儿童体检
-        map.put(MYMEMBERSHIPCARD, "MyMemberCard"); // 我的会员
+        register(KESHIDAOZHEN, "DepartmentGuidance"); //科室导诊
+        register(YUYUEGUAHAOJILU, "MyAppointmentRecord"); // 预约记录
+        register(WODETIWEN, "MyQuestions");
+        register(CHENGRENTIJIAN, "AdultPhysicalExamination"); // 成人体检
+        register(YUNFUERTONGTIJIAN, "GravidaChildPhysicalExamination"); // 孕妇儿童体检
+        register(MYMEMBERSHIPCARD, "MyMemberCard"); // 我的会员
 
-        map.put(FUWUJIAGEBIAO, "PriceList");
-        map.put(ZHUYUANDIAOCHA, "HospitalizationCheck"); // 住院调查
-        map.put(ZHUYUANDIAOCHA, "HospitalizationCheck");
+        register(FUWUJIAGEBIAO, "PriceList");
+        register(ZHUYUANDIAOCHA, "HospitalizationCheck"); // 住院调查
 
-        map.put(JIJIUDIANHUA, "EmergentCall"); // 急救电话
-        map.put(YUYUEHUSHI, "AppointmentNurse"); // 预约护士
-        map.put(YUYUEJIUHUCHE, "AppointmentAmbulance");//预约救护车
+        register(JIJIUDIANHUA, "EmergentCall"); // 急救电话
+        register(YUYUEHUSHI, "AppointmentNurse"); // 预约护士
+        register(YUYUEJIUHUCHE, "AppointmentAmbulance");//预约救护车
 
-        map.put(DAYINFAPIAO, "NotPrintInvoice");
-        map.put(WODECHUFANG, "MyPrescriptionList");
-        map.put(TESEKESHI, "CharacteristicDepartment"); // 特色科室
-        map.put(ZHUYUANBAOGAO, "CheckMedicalReport"); // 住院报告
+        register(DAYINFAPIAO, "NotPrintInvoice");
+        register(WODECHUFANG, "MyPrescriptionList");
+        register(TESEKESHI, "CharacteristicDepartment"); // 特色科室
+        register(ZHUYUANBAOGAO, "CheckMedicalReport"); // 住院报告
 
-        map.put(BINGYOUQUAN, "Wardmate");
-        map.put(YUYUECHUANGWEI, "AppointmentBed");
-        map.put(GOUYAOZHUSHOU, "BuyingMedicineAssistant");
-        map.put(DISEASESQUERY, "DiseaseQuery");
-        map.put(EVALUATIONRECORD, "EvaluationRecord");
-        map.put(TIJIANTAOCAN, "PhysicalExaminationPackage"); // 体检套餐
-        map.put(YUYUETIJIANJILU, "MedicalRecord"); // 预约体检
+        register(BINGYOUQUAN, "Wardmate");
+        register(YUYUECHUANGWEI, "AppointmentBed");
+        register(GOUYAOZHUSHOU, "BuyingMedicineAssistant");
+        register(DISEASESQUERY, "DiseaseQuery");
+        register(EVALUATIONRECORD, "EvaluationRecord");
+        register(TIJIANTAOCAN, "PhysicalExaminationPackage"); // 体检套餐
+        register(YUYUETIJIANJILU, "MedicalRecord"); // 预约体检
 
-        map.put(PATIENTORDERLIST, "MyOrders"); // 我的订单
-        map.put(YUYUETIJIANJILU, "MedicalRecord");
-        map.put(TIJIANZIXUN, "PhysicalExaminationInformation");
-        map.put(YUNFUERTONGTIJIAN, "GravidaChildPhysicalExamination"); // 孕妇儿童体检
+        register(PATIENTORDERLIST, "MyOrders"); // 我的订单
+        register(QIANDAOJILU, "OnlineInquiry");// 签到记录
+        register(YAOPINDINGDAN, "DrugsOrders"); // 药品订单
 
-        map.put(EVALUATIONRECORD, "EvaluationRecord"); // 评估记录
-        map.put(MYMEMBERSHIPCARD, "MyMemberCard");  // 我的就诊卡
-        map.put(QIANDAOJILU, "OnlineInquiry");// 签到记录
-        map.put(YAOPINDINGDAN, "DrugsOrders"); // 药品订单
-        map.put(YUYUEJIANCHAJILU, "CheckRecord");// 预约检查记录
-        map.put(JIANKANGGONGJU, "jiankanggongju");
+        register(ZHUYUANYUYUEJIANCHA, "AppointmentHospitalization"); // 住院预约
+        register(SUPPLEMENTDEPOSITLIST, "DepositPayLater"); // 补交押金
+        register(BAOGAOSHOUCANG, "HealthFileCollection"); // 报告收藏
+        register(PSYCHOLOGYKNOWLEDGE, "PsychologyKnowledge"); // 心理知识
 
-        map.put(ZHUYUANYUYUEJIANCHA, "AppointmentHospitalization"); // 住院预约
-        map.put(SUPPLEMENTDEPOSITLIST, "DepositPayLater"); // 补交押金
-        map.put(BAOGAOSHOUCANG, "HealthFileCollection"); // 报告收藏
-        map.put(PSYCHOLOGYKNOWLEDGE, "PsychologyKnowledge"); // 心理知识
-
-        map.put(ZHUYUANYUYUEJIANCHA, "AppointmentHospitalization");
-        map.put(ZHUYUANYUYUEJIANCHA, "AppointmentHospitalization");
-        map.put(YUYUEHUSHI, "AppointmentNurse");
-        // This is the last of the four puts for ZHUYUANYUYUEJIANCHA, so its value is the one that
-        // stays in the map.
-        map.put(ZHUYUANYUYUEJIANCHA, "AppointmentHospitalization");
-
-        map.put(SEARCHDOCTOR, "SearchDoctor"); // 查找医生
-        map.put(ZHUYUANYUYUEJILU, "AppointmentHospitalizationRecord");
-        map.put(ZHUYUANJIANCHACHAXUN, "AppointmentHospitalizationCheck");
-        map.put(YUYUEJIUHUCHE, "AppointmentAmbulance");
-        map.put(MYMEMBERSHIPCARD, "MyMemberCard");
-        map.put(ADULTS, "AdultInvestigation"); // 成人调查
-        map.put(TEENAGER, "TeenagersInvestigation"); // 儿童调查
-        map.put(GUANYU, "About"); // 关于
-        map.put(HECIJIANCHA, "NMR"); // 核磁检查
-        map.put(NEIJINGJIANCHA, "Endoscope");// 内镜检查
-        map.put(CHAOSHENGJIANCHA, "UltrasonicInspection");
-        // This is the last put in the block; all three puts for NEIJINGJIANCHA give Endoscope.
-        map.put(NEIJINGJIANCHA, "Endoscope");
+        register(SEARCHDOCTOR, "SearchDoctor"); // 查找医生
+        register(ZHUYUANYUYUEJILU, "AppointmentHospitalizationRecord");
+        register(ZHUYUANJIANCHACHAXUN, "AppointmentHospitalizationCheck");
+        register(ADULTS, "AdultInvestigation"); // 成人调查
+        register(TEENAGER, "TeenagersInvestigation"); // 儿童调查
+        register(GUANYU, "About"); // 关于
+    }
+    /**
+     * Adds one entry to the map during class initialization. Every function id is registered
+     * exactly once, so a second registration of the same id, even with the same event id, throws
+     * IllegalStateException and makes the class fail to initialize instead of silently keeping
+     * whichever value came last.
+     */
+    private static void register(String functionId, String eventId)
+    {
+        if (map.containsKey(functionId))
+        {
+            throw new IllegalStateException("Function id registered more than once: " + functionId);
+        }
+        map.put(functionId, eventId);
     }
     /**
      * Returns the event id for an exact key match, e.g. "searchDoctor" gives "SearchDoctor" while
